Each time the ringtone rotates after the configured number of calls, only the ringtone changes. The SMS tone stays the same unless it is changed separately, although the change service can already switch it too. Users who want both sounds to rotate together should be able to turn that on with a setting. With the setting off or never set, behaviour stays exactly as it is now.

Right now `onHandleIntent` increments the call counter kept in `otherPrefs`. It reads the change interval as a string from `prefsSettings`. Once `currentInterval >= changeInterval`, and the interval is not -1, it starts `ChangeRingtoneService` with the extra `what_to_change` set to 0, logs the change and resets the counter to 0. The existing comment already says that value 1 would select the SMS branch of that service. So the service probably knows how to rotate the SMS tone as well, but nothing in the call path ever asks it to. A user who wants the message tone to follow the ringtone has no way to get that today.

I want an opt-in switch in the default preferences. It will be a boolean read from `prefsSettings`, keyed by a new private constant in this class, defaulting to false. When it is true and a ringtone change fires, the service sends a second intent to `ChangeRingtoneService` with `what_to_change` set to 1. I keep the key local instead of adding it to the shared keys class, because this class is the only reader. I also considered a separate counter and interval for SMS, which the existing interval handling might suggest. That is a much bigger feature with its own stored state. Tying the SMS change to the ringtone change keeps the stored counter format and the interval setting untouched. The two intents are separate and each carries the same extra key the service already reads. `ChangeRingtoneService` is probably an IntentService like this one, so the two requests should run one after the other, not race.

Edge cases. The new key has never been stored, so `getBoolean` returns the default false for every existing install, and nothing changes for them. The SMS request only happens inside the branch that already fires the ringtone change. That means it respects the -1 "disabled" value and the counter reset exactly as the ringtone does. The counter is still written back once, after the branch, with the same value as before. `EndCallReceiver` starts this service with a plain intent and does not need to change. A settings screen entry will be needed for users to reach the switch, but the service works without one.

Here is an example with an interval of "3" and a stored counter of 2. Today the counter becomes 3, one intent with `what_to_change` 0 is started, and the counter is saved as 0. With the switch on, the same happens, plus a second intent with `what_to_change` 1, and the counter is still saved as 0. With the switch off or unset, only the first intent goes out. Now take a stored counter of 0 with the same interval. The counter becomes 1, no intent is started in either case, and 1 is saved.

A test should pin down a few things. With the switch unset, exactly one start request carries extra 0. With it set and the interval reached, two requests carry 0 and 1, in that order. Below the interval, no request is made, whatever the switch says.

@@ -20,6 +20,9 @@
 
 
     private static final String TAG = "NewCallService";
+    // Default-preferences switch: when true, every ringtone change also asks for an SMS tone
+    // change so both sounds rotate together. Off when never set.
+    private static final String KEY_CHANGE_SMS_WITH_RINGTONE = "change_sms_with_ringtone";
     private SharedPreferences otherPrefs;
     private SharedPreferences prefsSettings;
 
@@ -56,6 +59,13 @@
             serviceChangeIntent.putExtra("what_to_change", 0);
             startService(serviceChangeIntent);
             Log.d(TAG, "Changing ringtone " + currentInterval + "/" + changeInterval);
+            // Optionally rotate the SMS tone at the same moment, using the SMS branch (value 1).
+            if (prefsSettings.getBoolean(KEY_CHANGE_SMS_WITH_RINGTONE, false)) {
+                Intent smsChangeIntent = new Intent(this, ChangeRingtoneService.class);
+                smsChangeIntent.putExtra("what_to_change", 1);
+                startService(smsChangeIntent);
+                Log.d(TAG, "Changing SMS tone along with ringtone");
+            }
             currentInterval = 0;
         } else {
             Log.d(TAG, "No change necesary " + currentInterval + "/" + changeInterval);
